The chart palette from `CorlorUtil.initColor` is the same fifteen colours typed out five times over. Adding, dropping or reordering a colour means making the identical change in five places, and one slip silently shifts every later chart slice onto a different colour. We want the colour sequence to be stated once, so that a palette change is made in one place and the repeats cannot drift apart. Callers must notice nothing: the same method, the same 75 entries in the same order, and a fresh array on every call.

`initColor` builds its result as one array literal in which the same block of fifteen `getColor` calls is pasted five times. The repetition has a purpose: a chart with more than fifteen slices can keep indexing and get the colours again from the start. The trouble is that the repeat exists only as text. Nothing makes the five blocks agree except the care of whoever edits them, and the comment above the literal says as much when it warns that a new colour has to go into every group in the same place. That comment is also slightly off already, since it speaks of groups of three lines while each group is five lines of three colours.

The failure is easy to picture. Suppose someone appends a sixteenth colour to the first block only. The array then has 76 entries, index 15 holds the new colour, and the second pass starts at 16 instead of 15. The later blocks still hold fifteen colours each, so the period is 16 once and 15 afterwards. It compiles, throws nothing, and shows up only as slices in unexpected colours. With the sequence held once and repeated by code, the same addition gives 80 entries and an even period of 16, so index 16 matches index 0 and index 32 does too.

My plan is to keep a single block of fifteen colours as a local array, `pass`, and to fill the returned array from it with a loop that takes `pass[i % pass.length]`. The number of repeats becomes a named constant, `PASS_COUNT`, set to 5. The length is `pass.length * PASS_COUNT`, so no separate total has to be kept in step when a colour comes or goes.

I considered returning just the fifteen colours and leaving the wrap-around to callers. That is smaller still, but it breaks anyone who indexes past 14, and `WXHoursTypeStatisActivity` and `WXStatisticsActivity` both simply assign the result of `CorlorUtil.initColor(this)` to a `color` field or variable. They should not have to change for a tidy-up here. Holding resource ids in a static array and resolving them in the loop would also work, but it means rewriting every colour line for no further gain, whereas keeping the resolved values lets the surviving block stay exactly as it reads today.

Checking values: index 17 is at present the third entry of the second block, `R.color.yellow`. Under the loop, 17 % 15 is 2, and `pass[2]` is `R.color.yellow` as well. Index 74, the last one, is `R.color.style_red` now, and 74 % 15 is 14, which is again `R.color.style_red`. Index 75 is out of bounds today and stays out of bounds, because 15 times 5 is still 75. I am deliberately not making the palette endless, as that would be a different contract.

Two other properties need to survive. The colours are still resolved from the `Context` passed in on each call, so nothing is carried over from one context to another, and both arrays are allocated inside the method, so a caller that alters its copy affects nobody else. Each colour is now looked up once per call rather than five times, which is a small side benefit and not the reason for the work. The comments have to follow as well: the file header says the sequence is written out five times, which would no longer be true, and the advice about editing every group goes away.

A test should pin the length at 75, the order of the first fifteen entries against their resources, and the equality of entries i and i + 15 across the whole array. It should also check that two calls return distinct arrays. It needs a real or simulated Android context to resolve the resources, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Builds the colour palette used for chart slices by reading colour resources through the given
- * Context. The array holds one fixed sequence of fifteen colours written out five times, so it has
+ * Context. The array holds one fixed sequence of fifteen colours repeated five times, so it has
  * 75 entries and the entry at index i equals the one at i + 15; for example, indexes 0, 15, 30, 45
  * and 60 all hold underline_color. WXHoursTypeStatisActivity.drawPie reads only indexes 0 and 1
  * from it.
@@ -15,48 +15,31 @@
  * Holds no state, so its single static method can be called from any component that has a Context.
  */
 public class CorlorUtil {
+    /** How many times the colour sequence is repeated in the array that initColor returns. */
+    private static final int PASS_COUNT = 5;
+
     /**
      * Resolves each colour through context.getResources() on every call, so the values follow the
      * resources of the Context passed in. It returns a new array each time, so callers may change
      * their copy.
      */
     public static int[] initColor(Context context){
-        // Each group of three lines is one pass over the same fifteen colours. Adding a colour
-        // means adding it to every group in the same place, or the repeat at index i + 15 no
-        // longer holds. A caller that indexes past 74 gets an ArrayIndexOutOfBoundsException.
-        int[] color = new int[]{
-                context.getResources().getColor(R.color.underline_color), context.getResources().getColor(R.color.deek_red), context.getResources().getColor(R.color.yellow),
-                context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.fuchsia), context.getResources().getColor(R.color.goldenrod),
-                context.getResources().getColor(R.color.violet), context.getResources().getColor(R.color.chocolate), context.getResources().getColor(R.color.mediumvioletred),
-                context.getResources().getColor(R.color.greenyellow), context.getResources().getColor(R.color.darkorchid), context.getResources().getColor(R.color.lightslategray),
-                context.getResources().getColor(R.color.slateblue), context.getResources().getColor(R.color.lime), context.getResources().getColor(R.color.style_red),
-
-                context.getResources().getColor(R.color.underline_color), context.getResources().getColor(R.color.deek_red), context.getResources().getColor(R.color.yellow),
-                context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.fuchsia), context.getResources().getColor(R.color.goldenrod),
-                context.getResources().getColor(R.color.violet), context.getResources().getColor(R.color.chocolate), context.getResources().getColor(R.color.mediumvioletred),
-                context.getResources().getColor(R.color.greenyellow), context.getResources().getColor(R.color.darkorchid), context.getResources().getColor(R.color.lightslategray),
-                context.getResources().getColor(R.color.slateblue), context.getResources().getColor(R.color.lime), context.getResources().getColor(R.color.style_red),
-
-                context.getResources().getColor(R.color.underline_color), context.getResources().getColor(R.color.deek_red), context.getResources().getColor(R.color.yellow),
-                context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.fuchsia), context.getResources().getColor(R.color.goldenrod),
-                context.getResources().getColor(R.color.violet), context.getResources().getColor(R.color.chocolate), context.getResources().getColor(R.color.mediumvioletred),
-                context.getResources().getColor(R.color.greenyellow), context.getResources().getColor(R.color.darkorchid), context.getResources().getColor(R.color.lightslategray),
-                context.getResources().getColor(R.color.slateblue), context.getResources().getColor(R.color.lime), context.getResources().getColor(R.color.style_red),
-
-                context.getResources().getColor(R.color.underline_color), context.getResources().getColor(R.color.deek_red), context.getResources().getColor(R.color.yellow),
-                context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.fuchsia), context.getResources().getColor(R.color.goldenrod),
-                context.getResources().getColor(R.color.violet), context.getResources().getColor(R.color.chocolate), context.getResources().getColor(R.color.mediumvioletred),
-                context.getResources().getColor(R.color.greenyellow), context.getResources().getColor(R.color.darkorchid), context.getResources().getColor(R.color.lightslategray),
-                context.getResources().getColor(R.color.slateblue), context.getResources().getColor(R.color.lime), context.getResources().getColor(R.color.style_red),
-
+        // One pass over the fifteen colours. A colour added here turns up in every pass, and the
+        // returned array grows to match. A caller that indexes past 74 gets an
+        // ArrayIndexOutOfBoundsException.
+        int[] pass = new int[]{
                 context.getResources().getColor(R.color.underline_color), context.getResources().getColor(R.color.deek_red), context.getResources().getColor(R.color.yellow),
                 context.getResources().getColor(R.color.orange), context.getResources().getColor(R.color.fuchsia), context.getResources().getColor(R.color.goldenrod),
                 context.getResources().getColor(R.color.violet), context.getResources().getColor(R.color.chocolate), context.getResources().getColor(R.color.mediumvioletred),
                 context.getResources().getColor(R.color.greenyellow), context.getResources().getColor(R.color.darkorchid), context.getResources().getColor(R.color.lightslategray),
                 context.getResources().getColor(R.color.slateblue), context.getResources().getColor(R.color.lime), context.getResources().getColor(R.color.style_red),
         };
-        // Callers index straight into the array, so the order of entries decides which colour each
-        // chart slice gets.
+        // Callers index straight into the array, so the order of entries in pass decides which
+        // colour each chart slice gets.
+        int[] color = new int[pass.length * PASS_COUNT];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = pass[i % pass.length];
+        }
         return color;
     }
 }
